When the discover page fails to load, the error view stays up until the user taps retry. Someone who leaves to switch the network back on returns to the same error, although the page could now load. Please have a failed page retried by itself when the user comes back to it, and leave a page that loaded fine alone. A retry, whether automatic or tapped, should show the refresh spinner so that it is clear something is happening. Refreshing after a failure should also take the old error view away rather than leave it up.

Today a failure is handled entirely inside `onPageError`: it makes `loading_error_view` visible and stops the spinner. Nothing records that the page is in a failed state, so no later moment in the fragment's life can act on it. The only code that hides the error view is the click listener on the retry button, which sets the view to `GONE` and calls `reload()` on the web view.

That leaves a gap in a very ordinary situation. The most common reason for a page error is a missing connection, and the usual cure is to leave the app, fix the connection and come back. On return the fragment resumes, but the error view is still there and waits for a tap. The fragment has everything it needs to retry at that moment, except the knowledge that the last load failed.

I therefore want one boolean, `pageLoadFailed`, that `onPageError` sets and that any load started by the fragment clears. `onResume` then checks it and retries if it is set. I could read the visibility of the error view instead of keeping a flag, but that would make a layout detail the source of truth for a decision about loading. A named field says what it means and is easy to reset when the view goes away.

Another option is to listen for connectivity changes and retry as soon as the network returns. That would need a permission and a callback to register and unregister, and it would miss failures on the server side. Retrying on a timer is also possible, but it would keep requesting a page that nobody may be looking at. Resuming is a clear sign that the user is back, and it costs at most one request per return.

For the retry itself I keep what the button does now, which is `reload()` and not a fresh load of the home URL. The comment above the listener states that choice explicitly, and an automatic retry should not behave differently from a tapped one. Both go through a single `retryFailedPage`, so they cannot drift apart. That function also sets `isRefreshing` to true, because hiding the error view alone gives no sign that a request is running. Setting the property from code does not invoke the refresh listener on `SwipeRefreshLayout`, so this cannot start a second load.

`refreshData` needs attention too. At present it only calls `loadUrl`, so a refresh after an error leaves the error view visible even if the new page loads correctly. If it also left the flag set, the next resume would reload a page that is fine. It should clear the flag and hide the error view before it loads. I leave the spinner alone there: a pull already shows it, and I do not want to change how the first load looks.

The order inside `onResume` matters. The base class is a lazy-loading fragment, and it probably starts its first load from one of the visibility callbacks, possibly this one. By calling `super.onResume()` first, any `refreshData` it triggers clears the flag before I look at it, so the page is not requested twice. On the very first resume the flag is false, and my code does nothing.

The flag must not outlive the view. A fragment instance can lose its view and get a new one later, and the new web view would have no failed page to reload. If the flag were still true, the next resume would turn on a spinner over an empty web view. I reset it in `onDestroyView`, after `release()`, so that an error reported during the release cannot leave it set. A page error that arrives after the view is gone is harmless as well: `requireView()` throws before the assignment is reached, and the existing catch swallows the exception.

Take a user who opens the page offline. `onPageError` makes the error view visible, the user turns the network on and returns. With the present code the error view is still `VISIBLE` and no request is made. With the new code `pageLoadFailed` is true on resume, so it becomes false, the error view becomes `GONE`, `isRefreshing` becomes true and `reload()` runs once. If that attempt fails too, `onPageError` puts the error view and the flag back, and the next return tries again. Now take a user whose page loaded normally: the flag is false, so resuming issues no request and the reading position is not disturbed by this code.

The effect is limited to this fragment. `HomeActivity` creates it with no arguments and hands it to an adapter, and that keeps working because the constructor does not change. One thing still has to be checked: depending on how that adapter is configured, switching tabs may or may not resume the fragment. If it does not, the retry happens only when the whole activity resumes, which still covers the trip to the settings screen.

A test should pin down four cases. After a page error, a resume reloads exactly once, hides the error view and shows the spinner. Without an error, a resume does not reload. After an error followed by `refreshData`, the error view is gone and a resume does not reload. After an error followed by destroying and recreating the view, a resume does not reload either. It is also worth checking that a tap on the retry button now shows the spinner, since that is the one visible change to the manual path.

@@ -1,8 +1,10 @@
 /*
  * Hosts an InfoFlowWebView that loads the home URL from the server config under a status-bar
  * spacer. onViewCreated wires swipe-to-refresh and the retry button to the web view. The web
- * view's callback ends the refresh spinner and reveals the error view. Back presses go to the web
- * view first, refreshData loads the URL, and the web view is released with the fragment view.
+ * view's callback ends the refresh spinner and reveals the error view. A page that failed to load
+ * is retried when the fragment resumes, and both a retry and a refresh hide the error view first.
+ * Back presses go to the web view first, refreshData loads the URL, and the web view is released
+ * with the fragment view.
  */
 package com.zennora.connect.sq.home.view.fragment
 
@@ -21,6 +23,10 @@
 import com.zennora.connect.sq.home.viewmodel.HomeViewModel
 
 class HomeDiscoverFragment : LazyLoadFragment<HomeViewModel>(), BackPressHandler {
+
+    // True from a page error until the next retry or refresh starts, so that onResume knows
+    // whether there is a failed page to load again.
+    private var pageLoadFailed = false
 
 
     override fun getLayoutId(): Int? {
@@ -55,10 +61,7 @@
         // Retry hides the error view and reloads the current page instead of loading the home URL
         // again.
         requireView().findViewById<TextView>(R.id.retry_view).setOnClickListener {
-            val root = requireView().findViewById<LinearLayout>(R.id.loading_error_view)
-            root.visibility = View.GONE
-            requireView().findViewById<InfoFlowWebView>(R.id.wv_discover_info_flow)
-                .reload()
+            retryFailedPage()
         }
         requireView().findViewById<InfoFlowWebView>(R.id.wv_discover_info_flow)
             .setCallback(object : InfoFlowWebView.Callback {
@@ -76,6 +79,9 @@
                     try {
                         requireView().findViewById<LinearLayout>(R.id.loading_error_view).visibility =
                             View.VISIBLE
+                        // Not reached when the view is already destroyed, because requireView
+                        // throws above.
+                        pageLoadFailed = true
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
                             false
                     } catch (e: Exception) {
@@ -85,6 +91,37 @@
             })
     }
 
+    override fun onResume() {
+        // The base class goes first: if it calls refreshData while resuming, the flag is cleared
+        // and the page is not requested twice.
+        super.onResume()
+        if (pageLoadFailed) {
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Reloads the current page after a failure, for the retry button as well as for onResume.
+     */
+    private fun retryFailedPage() {
+        clearPageError()
+        // Setting isRefreshing from code does not call the refresh listener, so this only shows
+        // the spinner. The web view's callback ends it.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+            .isRefreshing = true
+        requireView().findViewById<InfoFlowWebView>(R.id.wv_discover_info_flow)
+            .reload()
+    }
+
+    /**
+     * Forgets the last failure and hides the error view, before a new load starts.
+     */
+    private fun clearPageError() {
+        pageLoadFailed = false
+        requireView().findViewById<LinearLayout>(R.id.loading_error_view)
+            .visibility = View.GONE
+    }
+
     override fun onBackPressed(): Boolean {
         // The caller gets whatever handleBack returns, which decides whether the fragment consumed
         // the back press.
@@ -92,6 +129,8 @@
     }
 
     override fun refreshData() {
+        // An error from an earlier load must not cover the page that is requested now.
+        clearPageError()
         // The config is read on each refresh, so a changed homeUrl takes effect on the next pull
         // or load.
         requireView().findViewById<InfoFlowWebView>(R.id.wv_discover_info_flow)
@@ -105,5 +144,7 @@
         super.onDestroyView()
         // The web view goes with the fragment view, which is still set here.
         view?.findViewById<InfoFlowWebView>(R.id.wv_discover_info_flow)?.release()
+        // A web view created later has no failed page to reload.
+        pageLoadFailed = false
     }
 }
